The box plot always scales its expression axis to the rows currently displayed. Whenever the set of displayed rows changes, the axis can jump, so box positions before and after cannot be compared by eye.

Views should be able to ask for an axis that covers every element supplied with the last update, displayed or not, so the scale stays put while rows come and go. It should be possible to switch this on or off at any time and to query it, and a chart that already has data should redraw immediately. Charts that do not ask for it must behave as today.

The redraw takes the displayed elements from the Y controller and hands that same list to the range helper. The resulting range goes through the adjustment step and becomes the one display range for the chart. The comment above that code states the intent plainly: rows that are not shown cannot widen the axis. That is a sensible default, because it gives the visible boxes as much room as possible.

The cost shows up when the displayed rows change. Every controller event leads to a redraw, and every redraw derives the range afresh from whatever is displayed at that moment. If the row with the highest values drops out, the axis shrinks and all remaining boxes move, although none of their statistics changed. A user who narrows the list to compare a few groups loses the visual reference they had a second earlier.

Take three elements whose statistics span 2 to 6, 5 to 9 and 8 to 14, and assume the range helper returns the lowest and highest value it meets. With all three displayed, the range before adjustment is 2 to 14. With only the first displayed, the present lines give 2 to 6. With the option on, the first case still gives 2 to 14, and so does the second, because the other two elements keep contributing while they are hidden. The box for the first element therefore stays where it was.

The class already holds what is needed to know the hidden elements. The chip counts handed over in each update are keyed by element, and both views that use the box plot pass such a map along with the data accessor. Its keys are a natural definition of everything the chart was given. I prefer this to asking the controller for a full element list, because I would have to rely on a method this class does not use today and whose exact meaning I would need to verify first.

Another route is to freeze the display range after the first draw and reuse it until someone releases it. I decide against that. A range frozen while few rows are displayed would be too narrow once more rows appear, and their boxes would then run past the axis. It also needs rules for when the frozen value goes stale, for instance after a new measure arrives. Deriving the range from the complete element set has neither problem: it always covers the displayed rows, and it follows the data supplied by the latest update without extra state.

The keys alone are not quite enough, though. Nothing here guarantees that each displayed element has an entry in the chip count map. Suppose the displayed elements are A and D while the map has keys A, B and C. Using only the keys would leave D out of the range, and its box could fall outside the axis. I therefore start from the displayed elements and add the keys, which yields A, D, B, C with no duplicates. In the default mode the list stays A and D, exactly as now.

The choice is a boolean on the box plot, off by default, with a setter and a getter next to the existing plot setters. I do not want to add a sixth constructor parameter. One more positional boolean after a row of three would be hard to read, and it would force both existing views to change. A setter also fits the likely use, a toggle in the view that the user flips while looking at the chart, which construction time cannot serve.

Because it can be flipped at any time, the setter has to bring the chart up to date itself. It redraws when the value really changes and a data accessor is already stored. Before the first update there is nothing to draw, so it only remembers the choice and the first update picks it up. Setting the same value twice does nothing the second time, which saves a pointless pass over the data.

There is one more ordering case. A controller event can arrive before any update, when the chip count map is still null. With the option on, asking that map for its keys would then fail in a place where the default path does not touch it. The element selection therefore falls back to the displayed elements while the map is null, so an early event takes the same path whether the option is on or off.

Only the list given to the range helper changes. The plot's model and the chip count lookup must keep using the displayed elements, since those lists have to line up with the rows on screen. That is why I keep the displayed list under its own name and derive a second one purely for the range. The adjustment call stays as it is, and the single display range still feeds the components, so their scales remain aligned in either mode.

Two things remain to be checked. The range helper may now see elements that are not displayed, and some of them might have no statistics for the current measure; it probably skips missing entries, since displayed rows can presumably lack data as well, but that deserves confirmation. The other is cost: with the option on, each redraw scans all elements instead of the displayed ones. For one measure that is a single pass over the elements, so I leave it uncached, which also avoids having to invalidate anything.

Tests should pin down the default first: with the option untouched, the range is computed from exactly the displayed elements. With it on, hiding the element that has the extreme value should leave the display range unchanged, and a displayed element absent from the chip counts should still be covered. Switching it on before the first update should neither fail nor redraw, and switching it afterwards should redraw once. The comments that describe the range as derived from displayed rows only need to mention the new mode too, otherwise they would mislead the next reader.

@@ -6,7 +6,9 @@
  * controllerChanged redraws from those stored fields, so until update has run they are still null.
  * Each redraw reads the displayed elements, row height and selection from the Y controller,
  * derives one display range from the data, and pushes that range to every decorator and to the
- * plot so that their axes match.
+ * plot so that their axes match. By default that range covers the displayed elements only; with
+ * setRangeOverAllElements it covers every element of the last update, so that the axis does not
+ * move when rows are shown or hidden.
  */
 package client.chart.plot.box;
 
@@ -43,9 +45,12 @@
 
 import domain.category.ProfileElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import util.MapUtils;
 import util.math.statistics.DistributionStatistics;
@@ -73,6 +78,11 @@
 	 * grouped with the top tickmarks or with the bottom tickmarks.
 	 */
 	private boolean expressionLevelOnTop;
+	/**
+	 * If true, the display range covers all elements of the last update instead of only the
+	 * displayed ones. It affects the axes only, never which rows are drawn.
+	 */
+	private boolean rangeOverAllElements = false;
 
 	public BoxPlot(T tool, YController<C> controller, boolean measureSelectorEnabled, boolean expressionLevelOnTop, boolean multiSelectionEnabled) {
 		this.tool = tool;
@@ -150,6 +160,30 @@
 		this.plot.setDataValueRenderer(valueRenderer);
 	}
 
+	/**
+	 * @return true if the axes cover all elements of the last update, false if they cover only
+	 * the displayed elements
+	 */
+	public boolean isRangeOverAllElements() {
+		return this.rangeOverAllElements;
+	}
+
+	/**
+	 * Chooses which elements determine the range of the axes. With true, the axes keep their
+	 * scale while rows are shown or hidden, because hidden elements count as well. With false,
+	 * which is the default, the axes are fitted to the displayed elements on each redraw.
+	 */
+	public void setRangeOverAllElements(boolean rangeOverAllElements) {
+		if (this.rangeOverAllElements == rangeOverAllElements) {
+			return;
+		}
+		this.rangeOverAllElements = rangeOverAllElements;
+		// Before the first update there is nothing to draw; that update will use the new setting.
+		if (this.dataAccessor != null) {
+			updateComponents();
+		}
+	}
+
 	@Override
 	public void controllerChanged(ControllerEvent e) {
 		// Redraws with the data stored by the last update; only the controller's rows, row height
@@ -177,6 +211,22 @@
 		updateComponents();
 	}
 
+	/**
+	 * Returns the elements whose statistics determine the range of the axes. The displayed
+	 * elements are always among them, so no drawn row can fall outside of the range, even if
+	 * it has no chip count.
+	 */
+	private List<C> getRangeElements(List<C> displayedElements) {
+		// The chip counts are null until update has run.
+		if (!this.rangeOverAllElements || this.chipCountsByElement == null) {
+			return displayedElements;
+		}
+		// The set drops the duplicates, as most displayed elements also have a chip count.
+		Set<C> rangeElements = new LinkedHashSet<>(displayedElements);
+		rangeElements.addAll(this.chipCountsByElement.keySet());
+		return new ArrayList<>(rangeElements);
+	}
+
 	private void updateComponents() {
 
 		// Wraps the single measure item in a one-element list, because the selector, the range
@@ -190,11 +240,13 @@
 		// update measure selector
 		this.measureSelector.updateModel(measureItems);
 
-		// The range is computed only over the displayed elements, so rows that are not shown
-		// cannot widen the axis.
 		List<C> displayedElements = this.controller.getDisplayedElements();
+		// Unless rangeOverAllElements is set, the range is computed only over the displayed
+		// elements, so rows that are not shown cannot widen the axis. The plot and the chip
+		// counts below use the displayed elements in either case.
+		List<C> rangeElements = getRangeElements(displayedElements);
 		// range
-		FloatRange range = RangeUtils.getDistributionStatisticsRange(measureItems, displayedElements, this.dataAccessor);
+		FloatRange range = RangeUtils.getDistributionStatisticsRange(measureItems, rangeElements, this.dataAccessor);
 		// This adjusted range is handed unchanged to both tickmark decorators, the expression
 		// level decorator and the plot, which keeps their scales aligned.
 		PlotRange displayRange = PlotRangeUtils.adjustPlotRange(range, this.tool.getPlatformQuantiles(), false, this.plot, true, 6);
